While a recording runs or background sound plays, the one-line text of our ongoing notification is always the same general sentence. The next alarm time and the sound name appear only after the user expands it, which is awkward in a dark bedroom. The one-line text should give the upcoming alarm or snooze-end time and the sound being played, and fall back to the general sentence when there is neither. While a recording has an alarm ahead, the notification should also show a live countdown to it. The expanded lines and the buttons must stay as they are.

The notification has two faces. The lines given to style.addLine make up the expanded list, and summary is the single line for the collapsed form. In the recording branch summary is set to notification_text_recording before anything about the alarm or the sound is known, and nothing later in the branch touches it. The sound-only branch does the same with the same string. So the facts a user wants are worked out on every build, yet they reach only the expanded view.

Take a recording whose alarm state is PENDING with an alarm at 1,700,000,000 seconds, built exactly eight hours earlier, with a named sound playing. Today the switch yields 1,700,000,000,000 ms, the alarm line and the sound line go into the list, and summary is still the general sentence. With the new lines the list is identical, but summary becomes the alarm line, a middle dot and the sound line, and the header counts down from 8:00:00.

The obvious small fix is to overwrite summary as each line is added. That loses information, because the sound line would replace the alarm line whenever both exist. I prefer to collect the two candidates, alarmLine and playingSoundLine, each null until it applies, and to choose the text once at the end of the branch. A small helper, buildSummary, makes that choice: both joined, either one alone, or the general text. The sound-only branch can use it too, passing null for the alarm.

The order in the joined text matters, since a narrow screen may cut off the end of the line. The alarm time comes first because it is the one a person checks at night, and losing part of a sound name costs little. I reuse the two strings that the expanded list already uses, so the wording stays translated and no new text resource is needed. Only the separator is new, and it carries no words.

The sound needs some care. In the recording branch the sound line goes into the list whenever a real sound name is chosen, even if nothing is playing and the button offers Play Sound. Copying that line into the collapsed text would suggest that sound is on when it is not. So playingSoundLine is set only inside the condition that already decides on the Stop Sound button, and the collapsed text always agrees with that button.

For the countdown I use the platform's own chronometer. Giving the builder the alarm time as its when value, turning the time display on and asking for a countdown lets the system draw the ticking. The alternative, rebuilding and posting the notification every minute, would need a timer and repeated wakeups through the night for the sake of one label. The builder starts with setWhen(0), so these calls have to come later on the same builder, and the comment above it should say that they override the hidden timestamp.

The countdown sits inside the condition that also guards the alarm line, namely that the time is strictly later than System.currentTimeMillis(). That keeps the line and the timer in step: either both show or neither does. It also avoids starting a timer on a moment already gone, which would show a negative value from the outset. An alarm equal to the current millisecond gets neither, just as it gets no line today.

A countdown that reaches zero while the notification stays posted would run on below zero. I expect the firing of the alarm to trigger a new build, and that build takes the alarm branch on a fresh builder where the chronometer was never turned on. RecordingControlWorker does call buildNotification, so this is probably covered, but it still has to be checked on a device that the rebuild follows promptly when the alarm goes off and when a snooze ends.

The switch that finds the alarm time moves into a method of its own, getNextAlarmTimeMillis. The branch now has more to do, and this part answers one plain question: when does it ring next? The separate alarmTimeValid flag can go at the same time. It is false only when alarmTime is still 0, and 0 can never be later than the current clock, so the comparison alone gives the same answer in every case.

A second example shows this. With the state SNOOZING and a null getSnoozeEndTimeSecs(), the present lines give alarmTime 0 with the flag true, and the comparison fails, so no alarm line is added. The new method returns 0 as well, the comparison fails again, alarmLine stays null and no countdown starts. If no sound plays either, summary is the general sentence, exactly as now. An alarm state other than PENDING or SNOOZING ends the same way through the default case.

The test for a real sound name is needed in two places from now on, so it becomes isSoundChosen: not null, not empty, and not equal to entry 0 of sound_names. In the sound-only branch the expanded line is added today whatever the name is, and I leave that alone. Only the collapsed text consults the check. If the name were the placeholder, the one-line text keeps the general sentence rather than announcing that no sound is selected while something plays.

I considered dropping the general sentence from the expanded list, since the collapsed line no longer needs it in most cases. But the list is a complete description of its own and opens with that sentence, so I keep it first in both branches. The contents and order of the list are therefore unchanged, and so are the conditions under which each button is attached. What a user notices is limited to the collapsed text and the timer in the header.

For callers nothing moves. BootReceiver, RecordingControlWorker and SoundService all call buildNotification with a context, and its signature stays the same. The three helpers are private. The chronometer countdown needs API 24, while the builder constructor that takes a channel id already needs 26, so no version check is required around it.

A test should fix the clock relation rather than absolute times: an alarm an hour ahead gives a content text that contains the alarm line and a when value equal to the alarm in milliseconds, and an alarm a minute in the past gives the general sentence and no chronometer. It should also cover a chosen but silent sound, which must appear in the expanded lines and stay out of the content text, and the sound-only case, where the content text is the sound line. The joined form deserves one exact comparison, so that the order of alarm and sound is pinned.

@@ -3,7 +3,9 @@
  * background sound plays, and all three use the fixed id 11211812. buildNotification reads
  * recording state from RecordingManager and sound state from SoundService and AppPrefs. It picks
  * one of three layouts (firing alarm, active recording, sound only), then posts and returns the
- * result. When neither a recording nor sound is active, it cancels the notification and returns
+ * result. The last two put the next alarm time and the playing sound into the one-line text, so
+ * that they can be read without expanding, and a recording with an alarm ahead counts down to it.
+ * When neither a recording nor sound is active, it cancels the notification and returns
  * null. Its buttons send broadcasts to AlarmReceiver. A static slot lets one part of the app leave
  * a message string for another to take once.
  */
@@ -70,8 +72,9 @@
 
         Bitmap bm = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.notification_large_icon);
 
-        // setWhen(0) together with setShowWhen(false) hides the timestamp. Ongoing with no
-        // auto-cancel keeps the notification posted when the user taps it.
+        // setWhen(0) together with setShowWhen(false) hides the timestamp; the recording layout
+        // overrides both while an alarm lies ahead. Ongoing with no auto-cancel keeps the
+        // notification posted when the user taps it.
         Notification.Builder builder = new Notification.Builder(appContext, ForegroundServiceManager.getInstance().getChannel(false).getId())
                 .setWhen(0)
                 .setPriority(Notification.PRIORITY_MAX)
@@ -110,59 +113,57 @@
                         .addAction(snoozeAction);
             } else {
                 title = appContext.getString(R.string.notification_title_recording);
-                summary = appContext.getString(R.string.notification_text_recording);
-                style.addLine(appContext.getString(R.string.notification_text_recording));
-
-                // alarmTime is in milliseconds. It stays 0 and invalid for any state other than
-                // PENDING or SNOOZING, and a null seconds value also gives 0. Example: a PENDING
-                // alarm of 1,700,000,000 s becomes 1,700,000,000,000 ms.
-                long alarmTime = 0;
-                boolean alarmTimeValid = false;
-                switch (currentRecording.getAlarmState()) {
-                    case PENDING:
-                        alarmTime = ((currentRecording.getAlarmTimeSecs() != null) ? currentRecording.getAlarmTimeSecs() : 0) * 1000L;
-                        alarmTimeValid = true;
-                        break;
-                    case SNOOZING:
-                        alarmTime = ((currentRecording.getSnoozeEndTimeSecs() != null) ? currentRecording.getSnoozeEndTimeSecs() : 0) * 1000L;
-                        alarmTimeValid = true;
-                        break;
-                }
-
+                String generalText = appContext.getString(R.string.notification_text_recording);
+                style.addLine(generalText);
+
+                // Both stay null unless they belong in the one-line text.
+                String alarmLine = null;
+                String playingSoundLine = null;
+
+                long alarmTime = getNextAlarmTimeMillis(currentRecording);
                 Instant instant = Instant.ofEpochMilli(alarmTime);
                 OffsetDateTime triggerDate = OffsetDateTime.ofInstant(instant, ZoneOffset.systemDefault());
-                // The time line is added only for a valid time still in the future, so a 0 from a
-                // null value, or an alarm already passed, shows no line. The time is printed in
-                // short localized form in the system default zone.
-                if (alarmTimeValid && alarmTime > System.currentTimeMillis()) {
-                    style.addLine(appContext.getString(R.string.notification_line_alarm_time,
+                // The time line and the countdown are added only for a time still in the future, so
+                // a 0, or an alarm already passed, shows neither. The time is printed in short
+                // localized form in the system default zone.
+                if (alarmTime > System.currentTimeMillis()) {
+                    alarmLine = appContext.getString(R.string.notification_line_alarm_time,
                             triggerDate.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-                    ));
+                    );
+                    style.addLine(alarmLine);
+                    // The system draws the ticking, so the notification need not be posted again.
+                    builder.setWhen(alarmTime)
+                            .setShowWhen(true)
+                            .setUsesChronometer(true)
+                            .setChronometerCountDown(true);
                 }
 
                 String soundName = CommonUtils.toLocalizedName(AppPrefs.getWhiteNoiseName());
-                // Entry 0 of sound_names is treated as the "no sound" name. The sound line and a
-                // Play or Stop button appear only for another, non-empty name.
-                String none = appContext.getResources().getStringArray(R.array.sound_names)[0];
-                if (soundName != null && !soundName.isEmpty() && !soundName.equals(none)) {
-                    style.addLine(appContext.getString(R.string.notification_line_sound, soundName));
+                // The sound line and a Play or Stop button appear only for a chosen sound.
+                if (isSoundChosen(appContext, soundName)) {
+                    String soundLine = appContext.getString(R.string.notification_line_sound, soundName);
+                    style.addLine(soundLine);
                     // Shows Stop Sound while SoundService reports playback, and Play Sound
                     // otherwise, including when no SoundService instance exists.
                     if (SoundService.getInstance() != null && SoundService.getInstance().isPlayingOfType()) {
+                        playingSoundLine = soundLine;
                         builder.addAction(stopSoundAction);
                     } else {
                         builder.addAction(playSoundAction);
                     }
                 }
+                summary = buildSummary(alarmLine, playingSoundLine, generalText);
             }
         } else if (SoundService.getInstance() != null && SoundService.getInstance().isPlayingOfType()) {
             // Sound plays without a recording: the notification shows the sound title and the
             // chosen sound's name, with only a Stop Sound button.
-            Object[] args = {CommonUtils.toLocalizedName(AppPrefs.getWhiteNoiseName())};
+            String soundName = CommonUtils.toLocalizedName(AppPrefs.getWhiteNoiseName());
+            String soundLine = appContext.getString(R.string.notification_line_sound, soundName);
+            String generalText = appContext.getString(R.string.notification_text_recording);
             title = appContext.getString(R.string.notification_title_sound);
-            summary = appContext.getString(R.string.notification_text_recording);
-            style.addLine(appContext.getString(R.string.notification_text_recording));
-            style.addLine(appContext.getString(R.string.notification_line_sound, args));
+            summary = buildSummary(null, isSoundChosen(appContext, soundName) ? soundLine : null, generalText);
+            style.addLine(generalText);
+            style.addLine(soundLine);
 
             builder.addAction(stopSoundAction);
         } else {
@@ -183,6 +184,45 @@
         return notification;
     }
 
+    /**
+     * Returns when the alarm rings next, in milliseconds: the alarm time while PENDING, the end of
+     * the snooze while SNOOZING. Any other state, or a null seconds value, gives 0. Example: a
+     * PENDING alarm of 1,700,000,000 s becomes 1,700,000,000,000 ms.
+     */
+    private static long getNextAlarmTimeMillis(CurrentRecording recording) {
+        switch (recording.getAlarmState()) {
+            case PENDING:
+                return ((recording.getAlarmTimeSecs() != null) ? recording.getAlarmTimeSecs() : 0) * 1000L;
+            case SNOOZING:
+                return ((recording.getSnoozeEndTimeSecs() != null) ? recording.getSnoozeEndTimeSecs() : 0) * 1000L;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Entry 0 of sound_names is treated as the "no sound" name; any other non-empty name counts as
+     * a chosen sound.
+     */
+    private static boolean isSoundChosen(Context context, String soundName) {
+        String none = context.getResources().getStringArray(R.array.sound_names)[0];
+        return soundName != null && !soundName.isEmpty() && !soundName.equals(none);
+    }
+
+    /**
+     * Picks the one-line text. The alarm comes first, because a narrow screen may cut off the end.
+     * Either line may be null; generalText is used when both are.
+     */
+    private static String buildSummary(String alarmLine, String soundLine, String generalText) {
+        if (alarmLine != null && soundLine != null) {
+            return alarmLine + " \u00b7 " + soundLine;
+        }
+        if (alarmLine != null) {
+            return alarmLine;
+        }
+        return (soundLine != null) ? soundLine : generalText;
+    }
+
     private static void cancelNotificationById(Context context, int id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
